In the bar graph option tree, a variable section tells the user whether it is required or optional through a disabled placeholder entry, but only when the variable model returns null for that section. If the model returns an array with nothing in it, the section gets no placeholder, so nothing says whether a variable still has to be assigned. A section with an empty array should show the same placeholder, with the same label and icon, as one with no array. Sections that hold variables, and the statistics and hidden sections, must stay as they are.

The placeholder is the only thing attachIndicativeNodes contributes. For response, category, subgroup, horizontal and vertical it asks the model for the variable array and, when that array is null, adds one child with the key XXX, a localized required or optional label and a disabled icon. The user reads that child as a hint about what the section expects.

The cause of the gap is the test itself. Each of the five blocks compares hcmbipVariable with null and nothing else. An array of length zero is not null, so the block is skipped. The method's own Javadoc states this outright, saying that an empty but non-null array gets no placeholder, so the code does what it documents, but what it documents is not helpful to the person looking at the tree.

From the user's side the two situations are identical: no variable has been assigned to the section. Whether the model expresses that as null or as a zero-length array is an internal detail. The difference matters most for response and category, whose placeholder carries the required label, because there the missing hint hides the fact that the graph still needs something.

Take a model whose getResponse returns one variable and whose getCategory returns an array of length 0. Under the present lines the response test is false and the category test is false too, so neither section receives a placeholder from this method. Under the new lines response is still left alone, while category gets one child: key XXX, the required label, and the icon CategoryItemType_disabled.gif.

Now take a model where getCategory returns null and getSubGroup returns an array of length 2. Today category gets its required placeholder and subgroup gets nothing. With the new lines the result is exactly the same. The change therefore only affects the length-zero case, and I want to keep it that narrow so that trees built from models already using null do not shift.

The smallest way to do this is to extend the condition in all five blocks. I decide against it because the blocks are already near copies: they differ in the section key, the getter, the label and, for response, the icon. Repeating a longer condition five times leaves five chances for the rule to drift apart, which is just the kind of inconsistency I am trying to remove.

So I put the rule and the building of the placeholder in one private helper, attachIndicativeNode, which takes the section node, its variables, the label and the icon. attachIndicativeNodes then becomes five calls that read as a table of what each section shows. The style name moves from a local to a private class constant, since the helper now needs it and the calling method no longer does.

Another possibility is to look at the section node itself and add a placeholder whenever it has no children. I prefer to keep deciding from the model. attachIndicativeNodes is a public method that receives both the node map and the model, and its present contract is about what the model returns. Counting children would make its outcome depend on whatever ran before it and could change results for sections that do have variables in the model.

There is a subtle point about missing keys in the node map. At present a section node is looked up only when its array is null, so an absent key does no harm here for a section that has variables. In the new form the lookup happens for every call, but Map.get simply yields null for an absent key, and the helper returns before touching the node when the array holds at least one entry. A missing key for an unassigned section still fails on add, as it does now.

I treat length as the whole test. An array that has slots but holds null elements still counts as assigned, as it does today. Deciding what a null element means belongs with the code that turns variables into nodes, and guessing at it here would widen the change beyond the need. The order of sections stays response, category, subgroup, horizontal, vertical, and each section gets at most one placeholder per call.

One thing still has to be checked: that the helpers in HCMBIPGraphWebUtil which fill the sections add nothing of their own for an empty array. They probably just loop over it, in which case the placeholder becomes the only entry. If one of them already inserted some marker for that case, the section would end up with two. The placeholder itself is the same one used for null, so whatever consumes the tree should need no new handling for the key XXX.

The option menu factory creates this class with its no-argument constructor, and that keeps working since I add no constructor and no setting. I consider making the behaviour switchable, but there is no sensible reason to want an unassigned section with no hint, and a flag would leave the gap in place for everyone who does not know about it. The signature of attachIndicativeNodes also stays unchanged.

Three comments become false and have to follow: the description at the top of the file, the remark before the call to attachIndicativeNodes in the tree-building method, and the Javadoc that says an empty array gets none. The Javadoc example can then show the new case directly, with category empty instead of null. The remark that statistics and hidden never get a placeholder remains true and stays.

A test should call attachIndicativeNodes with a map of fresh section nodes and a model covering three states: null, length zero and at least one variable. It should pin one child for the first two and none for the third. It should also check that response and category carry the required label, that the other three carry the optional one, and that only response uses MeasureItemType_disabled.gif. Including an all-empty model guards every section, since each call names its own getter and key and a mix-up between two of them is the likeliest mistake.

@@ -3,7 +3,8 @@
  * category, subgroup, horizontal, vertical, statistics and hidden. getBIPGraphOptionTreeModel
  * fetches the section nodes from HCMBIPGraphWebUtil by key and fills each variable section from
  * the matching getter of the variable model. It then calls attachIndicativeNodes, so a variable
- * section whose getter returns null shows a disabled placeholder marked required or optional.
+ * section whose getter returns null or an empty array shows a disabled placeholder marked required
+ * or optional.
  * Finally it expands every section and attaches the sections to the root. Response and category
  * count as required; subgroup, horizontal and vertical count as optional.
  */
@@ -25,6 +26,8 @@
 import javax.swing.tree.DefaultTreeModel;
 
 public class HCMBIPBarGraphOptionMenuItem extends HCMBIPGraphOptionAbstractItem{
+	
+	private static final String STYLE_TREE_TEXT="treeText";
 	
 	
 	/**
@@ -87,7 +90,7 @@
 			HCMBIPGraphWebUtil.attachBIPGraphOtionHiddenNodesLeaf(HIDDEN_NODE, hcmBIPGraphVariableModel, securityDTO, locale);
 
 			// Placeholders are added after the real variables, and only to sections whose getter
-			// returned null; statistics and hidden never get one.
+			// returned null or an empty array; statistics and hidden never get one.
 			attachIndicativeNodes(mainTreeOptionNodes, hcmBIPGraphVariableModel, locale);
 
 			
@@ -113,74 +116,40 @@
 	}	
 
 	/**
-	 * Adds one placeholder child per variable section whose getter returns null; an empty but
-	 * non-null array gets none. For example, a model with response set and category null leaves
-	 * response untouched and adds one required placeholder under category.
+	 * Adds one placeholder child per variable section whose getter returns null or an empty array.
+	 * For example, a model with response set and category empty leaves response untouched and adds
+	 * one required placeholder under category.
 	 */
 	@Override
 	public void attachIndicativeNodes(Map<String, TreeNode> mainTreeOptionNodes, HCMBIPGraphVariableModel hcmBIPGraphVariableModel, Locale locale) {
-		final String STYLE_TREE_TEXT="treeText";
 		final String OPTIONAL = RB.getString("BIPGraph.option.bipgraph.optional.txt",locale);  
 		final String REQUIRED = RB.getString("BIPGraph.option.bipgraph.required.txt",locale);
 		
-		TreeNode RESPONSE_NODE  = null;
-		TreeNode CATEGORY_NODE  = null;
-		TreeNode SUBGROUP_NODE  = null;
-		TreeNode HORIZONTAL_NODE  = null;
-		TreeNode VERTICAL_NODE  = null;
+		// Response uses the disabled measure-type icon, the other sections the disabled
+		// category-type icon.
+		attachIndicativeNode(mainTreeOptionNodes.get("ResponseNode"), hcmBIPGraphVariableModel.getResponse(), REQUIRED, "MeasureItemType_disabled.gif");
+		attachIndicativeNode(mainTreeOptionNodes.get("CategoryNode"), hcmBIPGraphVariableModel.getCategory(), REQUIRED, "CategoryItemType_disabled.gif");
 		
-		TreeNode INDICATIVE_NODE  = null;
-		HCMBIPVariable[] hcmbipVariable = null;
-		
-		hcmbipVariable = hcmBIPGraphVariableModel.getResponse();
-		if (hcmbipVariable == null) {
-			RESPONSE_NODE = mainTreeOptionNodes.get("ResponseNode");
-			INDICATIVE_NODE = null;
-			// Each placeholder uses the key XXX and a disabled icon: the measure-type icon for
-			// response, the category-type icon for the other sections.
-			INDICATIVE_NODE = new TreeNode("XXX", REQUIRED);
-			HCMBIPGraphUtil.setTreeNodeAttributes( INDICATIVE_NODE, "XXX", "nodeSelected", STYLE_TREE_TEXT, "MeasureItemType_disabled.gif");
-        	RESPONSE_NODE.add(INDICATIVE_NODE);
-		}
+		// Subgroup, horizontal and vertical placeholders carry the optional label rather than
+		// the required one.
+		attachIndicativeNode(mainTreeOptionNodes.get("SubGroupNode"), hcmBIPGraphVariableModel.getSubGroup(), OPTIONAL, "CategoryItemType_disabled.gif");
+		attachIndicativeNode(mainTreeOptionNodes.get("HorizontalNode"), hcmBIPGraphVariableModel.getHorizontal(), OPTIONAL, "CategoryItemType_disabled.gif");
+		attachIndicativeNode(mainTreeOptionNodes.get("VerticalNode"), hcmBIPGraphVariableModel.getVertical(), OPTIONAL, "CategoryItemType_disabled.gif");
+	}
 
-		hcmbipVariable = hcmBIPGraphVariableModel.getCategory();
-		if (hcmbipVariable == null) {
-			CATEGORY_NODE = mainTreeOptionNodes.get("CategoryNode");
-			INDICATIVE_NODE = null;
-			INDICATIVE_NODE = new TreeNode("XXX", REQUIRED);
-			HCMBIPGraphUtil.setTreeNodeAttributes( INDICATIVE_NODE, "XXX", "nodeSelected", STYLE_TREE_TEXT, "CategoryItemType_disabled.gif" );
-        	CATEGORY_NODE.add(INDICATIVE_NODE);
+	/**
+	 * Adds the placeholder to one section when no variable is assigned to it, that is when the
+	 * array is null or has no elements. A section with variables is left untouched.
+	 */
+	private void attachIndicativeNode(TreeNode sectionNode, HCMBIPVariable[] hcmbipVariable, String label, String icon) {
+		if (hcmbipVariable != null && hcmbipVariable.length > 0) {
+			return;
 		}
 		
-		hcmbipVariable = hcmBIPGraphVariableModel.getSubGroup();
-		if (hcmbipVariable == null) {
-			SUBGROUP_NODE = mainTreeOptionNodes.get("SubGroupNode");
-			INDICATIVE_NODE = null;
-			// Subgroup, horizontal and vertical placeholders carry the optional label rather than
-			// the required one.
-			INDICATIVE_NODE = new TreeNode("XXX", OPTIONAL);
-			HCMBIPGraphUtil.setTreeNodeAttributes( INDICATIVE_NODE, "XXX", "nodeSelected", STYLE_TREE_TEXT, "CategoryItemType_disabled.gif" );
-        	SUBGROUP_NODE.add(INDICATIVE_NODE);
-		}
-		
-		hcmbipVariable = hcmBIPGraphVariableModel.getHorizontal();
-		if (hcmbipVariable == null) {
-			HORIZONTAL_NODE   = mainTreeOptionNodes.get("HorizontalNode");
-			INDICATIVE_NODE = null;
-			INDICATIVE_NODE = new TreeNode("XXX", OPTIONAL);
-			HCMBIPGraphUtil.setTreeNodeAttributes( INDICATIVE_NODE, "XXX", "nodeSelected", STYLE_TREE_TEXT, "CategoryItemType_disabled.gif" );
-			HORIZONTAL_NODE.add(INDICATIVE_NODE);
-		}
-		
-		hcmbipVariable = hcmBIPGraphVariableModel.getVertical();
-		if (hcmbipVariable == null) {
-			VERTICAL_NODE = mainTreeOptionNodes.get("VerticalNode");
-			INDICATIVE_NODE = null;
-			INDICATIVE_NODE = new TreeNode("XXX", OPTIONAL);
-			HCMBIPGraphUtil.setTreeNodeAttributes( INDICATIVE_NODE, "XXX", "nodeSelected", STYLE_TREE_TEXT, "CategoryItemType_disabled.gif" );
-        	VERTICAL_NODE.add(INDICATIVE_NODE);
-		}
-
+		// Every placeholder uses the key XXX.
+		TreeNode INDICATIVE_NODE = new TreeNode("XXX", label);
+		HCMBIPGraphUtil.setTreeNodeAttributes( INDICATIVE_NODE, "XXX", "nodeSelected", STYLE_TREE_TEXT, icon );
+		sectionNode.add(INDICATIVE_NODE);
 	}
 	
 }
